Submitting a payment through toPayCarmodel uploads every image in fileList, and the caller hears nothing until the whole request has finished. With several large photos on a slow mobile connection, a screen can only show an indefinite wait. Let a caller optionally follow the image upload while it runs, as bytes sent so far out of the total bytes of all the images, counted across the files rather than restarting for each one. Callers that do not ask for progress must keep compiling and must send the same request as today.

Today toPayCarmodel takes its last argument, vehicleId, and returns one NetResult when everything is done. In between, each file in fileList is wrapped by RequestBody.create with the image/jpg media type and added as an imgs part. That body copies the file to the connection by itself and offers no hook, so nothing in this function can tell how far the upload has come. The images are very probably the bulk of the request, since the other parts are short text fields, so counting image bytes is a fair measure of the whole upload.

The interface I want is an optional callback, onProgress, as the last parameter with a default of null. It receives two Long values, the bytes sent so far and the total. PayCarModel already calls repository.toPayCarmodel, and because the new parameter comes last and has a default, that call keeps compiling as it stands. Reporting bytes rather than a percentage leaves rounding and formatting to the screen, and it avoids dividing by a total that could be zero.

One cheaper option would be to count whole files as they finish. With a single photo, though, that would say nothing until the very end, which is exactly the case where a user is left waiting. The other option is to wrap the existing body and its sink. That depends on helpers for buffering a sink, and those are spelled differently between okio versions. A small RequestBody subclass that reads the file and writes chunks to the BufferedSink it is given needs only the okio type that already appears in the writeTo signature, so I prefer that.

The awkward part is counting across files. A shared running counter looks simple, but OkHttp may call writeTo more than once on the same body, for example when it retries after a connection failure, and an interceptor that reads the body can do the same. A shared counter would then run past the total. Instead, each body is told how many bytes belong to the files before it, and writeTo starts a local count from that number every time. The parts are written in list order, so the values rise steadily within one attempt, and a second attempt falls back and climbs again, which is honest.

Take two images of 20000 and 5000 bytes. Under the present code both go into the list as plain bodies and the caller sees only the final result. With a callback, the total is 25000, the first body starts from 0 and the second from 20000. If every read fills the 8192-byte buffer while enough data remains, the first image reports 8192, 16384 and 20000, and the second reports 25000. Each call carries 25000 as its second value. Without a callback, the same two files still go through RequestBody.create exactly as before.

An empty fileList gives a total of 0 and no bodies, so the callback is never called. The same holds when every image is a zero-byte file, because the first read already returns -1. A caller must therefore treat the returned NetResult as the end of the operation and not wait for a last progress value. A missing file still fails when its body is written, because inputStream is opened only inside writeTo, and the use block closes the stream even if writing to the sink throws.

The request itself must not change when progress is on. The progress body returns the same media type and takes its contentLength from file.length(), so the multipart form can still work out its length in advance. Field name, filename and order are untouched. I create the media type once before the loop and pass it to both kinds of body, so the two branches cannot drift apart.

Two limits belong in the comment beside the parameter. The callback runs on whichever thread writes the request body, which is normally not the main thread, so a screen has to switch threads before it touches views. Also, the count means bytes handed over for sending, not bytes the server has confirmed, so reaching the total does not mean that the payment was accepted. The description at the top of the file should mention the optional reporting as well, since it summarises how the form is built.

A test should write the parts built for two small files into an in-memory buffer and check that the reported values never decrease, that the last one equals the sum of both lengths, and that the bytes match the files. Writing the same body twice should give the same sequence both times, which pins down the retry behaviour. A further case without a callback should confirm that the imgs parts keep their type, length and content.

@@ -2,7 +2,8 @@
  * Builds the network calls behind PayCarModel, each wrapped in callRequest, with handleResponse
  * turning the raw response into a NetResult. The account lookup sends a parameter map built by
  * DecodeMap.getParamMapBody. The payment submission builds one multipart form of six text fields
- * plus one image part per file and sends it through insertRecord.
+ * plus one image part per file and sends it through insertRecord. On request it reports how many
+ * image bytes have been sent while the form is being uploaded.
  */
 package com.welvivia.guoshuoapp.ui.netselver
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class PayCarRepository(val service: RetrofitClient) : BaseRepository() {
@@ -35,7 +37,13 @@
                               amount: String?,
                               totalAmount: String?,
                               accountId:Int?,
-                              vehicleId:Int?): NetResult<Any> {
+                              vehicleId:Int?,
+                              // Called with the image bytes sent so far and the total of all
+                              // images, on the thread that writes the request body. Bytes sent are
+                              // not yet confirmed by the server, and without image data there is
+                              // no call at all.
+                              onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): NetResult<Any> {
         return callRequest {
             val request = service.create(BaseApi::class.java)
             val list: MutableList<MultipartBody.Part> = mutableListOf()
@@ -66,20 +74,56 @@
             list.add(totalAmountPart)
             list.add(token)
 
+            val imageType = MediaType.parse("image/jpg")
+            val totalBytes = fileList.map { it.length() }.sum()
+            // Bytes of the files that come before the current one, so progress spans all files.
+            var sentBefore = 0L
+
             // Each file becomes its own part under the repeated field name imgs, with the file's
             // name as filename and a fixed image/jpg media type. For example, two files add two
             // imgs parts, giving eight parts in total. An empty fileList sends only the six text
             // fields.
             fileList.forEach {
-                val part = MultipartBody.Part.createFormData(
-                    "imgs", it.name, RequestBody.create(
-                        MediaType.parse("image/jpg"), it
-                    )
-                )
+                val body = if (onProgress == null) {
+                    RequestBody.create(imageType, it)
+                } else {
+                    ProgressFileBody(imageType, it, sentBefore, totalBytes, onProgress)
+                }
+                sentBefore += it.length()
+                val part = MultipartBody.Part.createFormData("imgs", it.name, body)
                 list.add(part)
             }
             handleResponse(request.insertRecord(list))
         }
     }
 
+    // Sends one file and reports the progress of the whole upload after each chunk. writeTo can run
+    // again when a request is retried, so the count starts from sentBefore on every call.
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val sentBefore: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = sentBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, totalBytes)
+                }
+            }
+        }
+    }
+
 }
